The container keeps an enter and an exit fade duration in its shared state and copies them whenever the state is cloned, but nothing ever reads them. A subclass that sets a fade still gets an instant switch between children. Selecting a new child should fade it in over the enter duration, and the previous child should fade out over the exit duration while both are drawn. An instant switch should remain when both durations are zero. Hiding the drawable, jumping to the current state, or replacing the state should end a running fade cleanly.

Today `selectDrawable` hides the old child with `setVisible(false, false)`, puts the new one in `currDrawable`, prepares it and invalidates. `ContainerState` carries `enterFadeDuration` and `exitFadeDuration`, and its copy constructor copies them across, yet the container itself never reads them. The class comment even admits that the durations are kept while the switch stays immediate. So any subclass that sets a duration is asking for a behaviour the container simply does not have. Because the durations already live in the state, the natural place to honour them is the container that owns the switch.

The container already gets everything it needs to drive an animation from `Drawable`. There is `scheduleSelf` and `unscheduleSelf` for timed callbacks, `invalidateSelf` for redraws, and a base `alpha` that the user sets. For time, `SystemClock.uptimeMillis()` is the clock the framework schedules against, so `android.os.SystemClock` becomes a new import beside `Build`. I keep a second child reference, `lastDrawable`, for the child that is fading out. I add two absolute end times, `enterAnimationEnd` and `exitAnimationEnd`, where zero means no fade is running. I also add a lazily created `Runnable` that advances the fade by one step and invalidates.

I considered keeping a start time and a progress fraction instead of end times. End times make the common questions cheap, though: "is a fade running" is a non-zero test, and "is it over" is a comparison with now. The remaining time divided by the duration gives the progress directly. A single private `animate(boolean schedule)` does the per-frame work. For the entering child it computes `remaining = (end - now) * 255 / enterFadeDuration` and sets `(255 - remaining) * alpha / 255`. For the exiting child it sets `remaining * alpha / 255`. When a fade's end has passed, it gives the entering child the full `alpha`, or it hides and drops the exiting child. It schedules the next frame roughly 1000 / 60 ms later only while something is still moving.

Take an enter and exit duration of 200 with alpha 255, 50 ms after a switch. Then `remaining` is 150 * 255 / 200 = 191. The new child is drawn at alpha 64 and the old one at 191. With the current code the same switch gives the new child 255 at once, and the old child is already invisible. Once 200 ms have passed, the new code gives the new child 255 and `lastDrawable` is null again. With both durations at 0, neither end time is set, `animate` is never called, and the behaviour is exactly today's.

Partial alpha can leak. Suppose a switch interrupts a fade-in and there is no exit fade. The old child is then hidden while still at, say, alpha 64. Likewise, a child that is still fading out gets hidden early when a second switch arrives. If either child is shown again later, `prepareDrawable` only applies `alpha` when `hasAlpha` is set, so the child would come back dim. I handle this by having `animate` set `hasAlpha` to true. Once the container has driven a fade, it owns its children's alpha, and every later `prepareDrawable` resets a newly shown child to the container's `alpha`. Before any fade has run, `hasAlpha` still reflects only the user's `setAlpha` calls, so children with their own alpha are left alone, as now.

Rapid switching needs care in `selectDrawable`. If a child is still fading out when a new selection arrives, I hide it immediately and clear the exit end. The child that was current then becomes the new `lastDrawable`, but only when `exitFadeDuration > 0`; otherwise it is hidden as before. The enter end is always recomputed for the new selection and set to zero when there is no enter duration or no child. That way a stale fade-in never applies to a child that should appear at once. Switching A to B and straight back to A works too: A is hidden as the old exiting child, then shown again by `prepareDrawable` as the current one, while B starts fading out.

Division by the durations needs a guard. `selectDrawable` only sets an end time when the duration is positive. The fields are package-private, though, so a subclass could zero a duration mid-fade. `animate` therefore treats a non-positive duration as "fade over" and does not divide by it.

The other overrides have to know about the second child. `draw` paints the current child and then `lastDrawable`. `setColorFilter`, `onBoundsChange`, `onLevelChange` and `onStateChange` reach both children. For the state change I OR the two results, so a subclass that calls `super.onStateChange` still learns whether the shown child changed. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` accept callbacks from either child, because a fading child that animates must still reach the host. `setAlpha` keeps its present effect when no fade runs. During a fade it calls `animate(false)`, so both children immediately reflect the new base alpha scaled by their progress, and the scheduled frame carries on from there.

`getOpacity` must not report the current child's opacity while two children blend or while the current one is partly transparent. So it returns `PixelFormat.TRANSLUCENT` whenever `lastDrawable` is set or an enter fade runs on a present child. Otherwise it keeps its existing expression unchanged.

Ending a fade early comes up in three places. I gather it in one private `finishFades()`. This unschedules the runnable, hides and drops `lastDrawable`, restores full `alpha` on the current child if it was fading in, and zeroes both end times. `jumpToCurrentState` calls it before delegating to the current child, and invalidates if a fade was actually cut short, since the picture changes. `setVisible(false, ...)` calls it, because a hidden drawable should not keep a second child alive or keep posting frames. `setConstantState` calls it first, before swapping the state. The fading child belongs to the old state's array, and after `mutate` the current child is replaced by a copy from the clone.

That last call has to be safe in a constructor, because `StateListDrawableCompat` passes its state through `setConstantState` while it is being built. At that point every fade field is null or zero, and the runnable is guarded by a null check, so it does nothing. Calling it from `mutate`'s path only after cloning also means the clone is made from children whose alpha has not yet been restored.

The class comment has to change, since it would otherwise claim the switch is always immediate. The `selectDrawable` comment gains a sentence about fading. The public surface the subclass relies on does not move. `selectDrawable`, `setConstantState`, `applyResources`, `getCapacity`, `addChild`, `growArray` and the `ContainerState` constructor keep their signatures and meanings, and the return value of `selectDrawable` is still true exactly when the index changes.

A test should pin down several cases. With both durations 0, selection behaves as before and nothing is scheduled. With an enter duration of 200, the new child's alpha rises from near 0 to the container's alpha, and then `enterAnimationEnd` returns to 0. With an exit duration, the old child stays visible and is drawn until its end time, then becomes invisible. It should also cover switching during a fade, then reselecting the interrupted child and checking it comes back at full alpha. Other cases are `jumpToCurrentState` and `setVisible(false, false)` finishing a fade at once, and `getOpacity` reporting translucent only while a fade is running.

@@ -7,15 +7,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * A drawable that shows one of its children at a time. The children and the shared settings live
  * in a {@link ContainerState}; subclasses choose the child with {@link #selectDrawable(int)}.
- * Fade durations are kept in the state but the switch between children is immediate.
+ * When the state has an enter or exit fade duration, the newly chosen child fades in and the
+ * previous one fades out over those durations; otherwise the switch between children is immediate.
  */
 abstract class DrawableContainerCompat extends Drawable implements Drawable.Callback {
     private ContainerState containerState;
     private Drawable currDrawable;
+    private Drawable lastDrawable;
+    private long enterAnimationEnd;
+    private long exitAnimationEnd;
+    private Runnable animationRunnable;
     private int curIndex = -1;
     private int alpha = 0xFF;
     private boolean hasAlpha;
@@ -31,6 +37,7 @@
     abstract ContainerState cloneConstantState();
 
     void setConstantState(ContainerState state) {
+        finishFades();
         containerState = state;
         // The child at the current index now comes from the new state.
         if (curIndex >= 0 && curIndex < state.getChildCount()) {
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Shows the child at {@code index}, or none when the index is out of range.
+     * Shows the child at {@code index}, or none when the index is out of range. With a fade
+     * duration in the state, the new child fades in and the old one fades out instead of
+     * switching at once.
      *
      * @return true if the shown child changed
      */
@@ -58,19 +67,104 @@
         if (index == curIndex) {
             return false;
         }
-        if (currDrawable != null) {
-            currDrawable.setVisible(false, false);
+        final long now = SystemClock.uptimeMillis();
+        if (lastDrawable != null) {
+            // A child still fading out from an earlier switch goes away at once.
+            lastDrawable.setVisible(false, false);
+            lastDrawable = null;
+            exitAnimationEnd = 0;
+        }
+        if (currDrawable != null) {
+            if (containerState.exitFadeDuration > 0) {
+                lastDrawable = currDrawable;
+                exitAnimationEnd = now + containerState.exitFadeDuration;
+            } else {
+                currDrawable.setVisible(false, false);
+            }
         }
         if (index >= 0 && index < containerState.getChildCount()) {
             currDrawable = containerState.children[index];
             curIndex = index;
             prepareDrawable(currDrawable);
+            enterAnimationEnd = containerState.enterFadeDuration > 0
+                    ? now + containerState.enterFadeDuration : 0;
         } else {
             currDrawable = null;
             curIndex = -1;
+            enterAnimationEnd = 0;
+        }
+        if (enterAnimationEnd != 0 || exitAnimationEnd != 0) {
+            if (animationRunnable == null) {
+                animationRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        animate(true);
+                        invalidateSelf();
+                    }
+                };
+            } else {
+                unscheduleSelf(animationRunnable);
+            }
+            animate(true);
         }
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Sets the alpha of the fading children for the current time and ends the fades that are
+     * over. When {@code schedule} is true and a fade goes on, the next frame is scheduled.
+     */
+    private void animate(boolean schedule) {
+        // From the first fade on, the container owns its children's alpha.
+        hasAlpha = true;
+        final long now = SystemClock.uptimeMillis();
+        boolean animating = false;
+        if (currDrawable == null || enterAnimationEnd == 0) {
+            enterAnimationEnd = 0;
+        } else if (enterAnimationEnd <= now || containerState.enterFadeDuration <= 0) {
+            currDrawable.setAlpha(alpha);
+            enterAnimationEnd = 0;
+        } else {
+            int remaining = (int) ((enterAnimationEnd - now) * 255
+                    / containerState.enterFadeDuration);
+            currDrawable.setAlpha((255 - remaining) * alpha / 255);
+            animating = true;
+        }
+        if (lastDrawable == null) {
+            exitAnimationEnd = 0;
+        } else if (exitAnimationEnd <= now || containerState.exitFadeDuration <= 0) {
+            lastDrawable.setVisible(false, false);
+            lastDrawable = null;
+            exitAnimationEnd = 0;
+        } else {
+            int remaining = (int) ((exitAnimationEnd - now) * 255
+                    / containerState.exitFadeDuration);
+            lastDrawable.setAlpha(remaining * alpha / 255);
+            animating = true;
+        }
+        if (schedule && animating) {
+            scheduleSelf(animationRunnable, now + 1000 / 60);
+        }
+    }
+
+    /**
+     * Ends any fade at once: the child fading out is hidden and the shown child gets the full
+     * alpha.
+     */
+    private void finishFades() {
+        if (animationRunnable != null) {
+            unscheduleSelf(animationRunnable);
+        }
+        if (lastDrawable != null) {
+            lastDrawable.setVisible(false, false);
+            lastDrawable = null;
+        }
+        if (enterAnimationEnd != 0 && currDrawable != null) {
+            currDrawable.setAlpha(alpha);
+        }
+        enterAnimationEnd = 0;
+        exitAnimationEnd = 0;
     }
 
     /**
@@ -98,13 +192,19 @@
         if (currDrawable != null) {
             currDrawable.draw(canvas);
         }
+        if (lastDrawable != null) {
+            lastDrawable.draw(canvas);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         hasAlpha = true;
         this.alpha = alpha;
-        if (currDrawable != null) {
+        if (enterAnimationEnd != 0 || lastDrawable != null) {
+            // A running fade scales the new alpha by its progress.
+            animate(false);
+        } else if (currDrawable != null) {
             currDrawable.setAlpha(alpha);
         }
     }
@@ -120,6 +220,9 @@
         if (currDrawable != null) {
             currDrawable.setColorFilter(colorFilter);
         }
+        if (lastDrawable != null) {
+            lastDrawable.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -132,6 +235,9 @@
 
     @Override
     public int getOpacity() {
+        if (lastDrawable != null || (currDrawable != null && enterAnimationEnd != 0)) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return currDrawable == null || !currDrawable.isVisible()
                 ? PixelFormat.TRANSPARENT : currDrawable.getOpacity();
     }
@@ -141,21 +247,29 @@
         if (currDrawable != null) {
             currDrawable.setBounds(bounds);
         }
+        if (lastDrawable != null) {
+            lastDrawable.setBounds(bounds);
+        }
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return currDrawable != null && currDrawable.setState(state);
+        boolean changed = lastDrawable != null && lastDrawable.setState(state);
+        return (currDrawable != null && currDrawable.setState(state)) || changed;
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        return currDrawable != null && currDrawable.setLevel(level);
+        boolean changed = lastDrawable != null && lastDrawable.setLevel(level);
+        return (currDrawable != null && currDrawable.setLevel(level)) || changed;
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            finishFades();
+        }
         if (currDrawable != null) {
             currDrawable.setVisible(visible, restart);
         }
@@ -164,8 +278,13 @@
 
     @Override
     public void jumpToCurrentState() {
+        boolean wasFading = lastDrawable != null || enterAnimationEnd != 0;
+        finishFades();
         if (currDrawable != null) {
             currDrawable.jumpToCurrentState();
+        }
+        if (wasFading) {
+            invalidateSelf();
         }
     }
 
@@ -272,21 +391,21 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        if (who == currDrawable) {
+        if (who == currDrawable || who == lastDrawable) {
             invalidateSelf();
         }
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        if (who == currDrawable) {
+        if (who == currDrawable || who == lastDrawable) {
             scheduleSelf(what, when);
         }
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        if (who == currDrawable) {
+        if (who == currDrawable || who == lastDrawable) {
             unscheduleSelf(what);
         }
     }
